The feed decoration always tilts its white bands by a tenth of the list's width, and neighbouring items always overlap by that same tenth. A screen that wants a gentler slope, or flat separators, cannot use it without copying the class. Let whoever creates the decoration choose the slant as a share of the list width, with zero meaning level bands. The overlap between items, the margin after the last item and the band itself must all follow the chosen slant, so that they stay aligned. A share below zero, or of one or more, should be refused with an IllegalArgumentException. Screens that pass only the spacing must look exactly as they do today.

The slant of the feed is one design decision, but it is spelled out as the literal 0.1f in three expressions. Two of them are in getItemOffsets, where every item after the first gets a negative top of a tenth of the parent width and the last item gets a bottom of the same size. The third is in onDrawOver, where the left end of the line is lifted by a tenth of the width plus two strokes. The only constructor takes the spacing, so a caller has no say in any of this.

The three values have to move together. If only the drawn line became gentler, the items would still be pulled up by a tenth of the width and the band would no longer run along the seam. If only the offsets changed, the band would cut across the items. So I want a single number, held in one field, that all three expressions read, rather than separate knobs for overlap and tilt that a caller could set inconsistently.

I express it as a ratio of the width and not as a pixel height or an angle. The present arithmetic is already a fraction multiplied by parent.getWidth(), so a ratio drops straight in and keeps adapting when the list is laid out at another width. A pixel value would need a different number for each screen size, and an angle would bring in trigonometry for nothing.

The ratio belongs in the constructor. Changing it later through a setter would leave offsets that the RecyclerView has already worked out in place until someone invalidates the decorations, which is an easy step to forget. A second constructor taking the spacing and the ratio avoids that, and the existing one delegates to it with 0.1f. Two tablet fragments create this decoration, probably with the spacing alone, and they keep compiling and keep the tenth.

Take a parent 1080 wide, a stroke of 24, a half stroke of 12 and a child bottom of 500. Today a later item gets a top of -108, the last one a bottom of 108, and the line runs from 400 on the left to 513 on the right. With the default ratio the same float multiplications take place, so those numbers hold. With 0.05f the top becomes -54 and the trailing bottom 54, and the left end is (int)(500 - 56.4 + 12) + 1, which is 456, while the right end stays at 513.

Zero deserves a thought because it is the natural way to ask for flat separators. The top offset becomes 0, so items no longer overlap and the ordinary spacing below each item remains between them. Both ends of the line land on 513, which gives a level band. The last item then has no trailing margin, since that margin exists in proportion to the slant; I accept this and state it in the constructor's comment.

A negative ratio is not a mirrored slant under this arithmetic. It would turn the pull-up into a push-down, opening a wide gap while the band tilts the other way, so the result would be broken. A value such as 10, passed by someone thinking in percent, would pull items up by ten times the width. I refuse anything outside zero up to but not including one with an IllegalArgumentException, and phrase the check as a negated range so that NaN is caught as well. A true mirrored slant would be a separate feature.

The comments that speak of a tenth or of 10% have to describe the ratio instead, with their worked numbers tied to the default. A test should pin the offsets for first, middle and last positions at width 1080 with the one-argument constructor, the same positions at 0.05f and at zero, the line's end points on a mocked canvas, and the refusal of -0.1f, 1f and NaN. A list with a single item is worth including too: position 0 takes the first branch, so it gets a zero top and never the trailing margin, whatever the ratio.

@@ -1,10 +1,10 @@
 /*
- * Makes neighbouring feed items overlap by a tenth of the list's width and paints a thick white
- * slanted band over each seam between visible children. getItemOffsets sets the vertical offsets:
- * none above the first item, a negative top of 10% of the RecyclerView width above every later
- * item, and a 10% bottom after the last one. onDrawOver then draws one anti-aliased line per seam,
- * on top of the children. The fields are computed once in the constructor and shared by both
- * callbacks.
+ * Makes neighbouring feed items overlap by a share of the list's width (skewRatio, a tenth unless
+ * the caller chooses another) and paints a thick white slanted band over each seam between visible
+ * children. getItemOffsets sets the vertical offsets: none above the first item, a negative top of
+ * skewRatio times the RecyclerView width above every later item, and a bottom of the same size
+ * after the last one. onDrawOver then draws one anti-aliased line per seam, on top of the children.
+ * The fields are computed once in the constructor and shared by both callbacks.
  */
 package ru.galbevo.cinema.newsfeed.recyclerView.adapters;
 
@@ -25,9 +25,28 @@
     private int strokeWidth;
     private int skewLineDefSize;
     private int halfStrokeWidth;
+    private float skewRatio;
 
+    /**
+     * Uses the standard slant of a tenth of the list's width.
+     */
     public FeedColorSpaceItemDecoration(int space) {
+        this(space, 0.1f);
+    }
+
+    /**
+     * @param space     gap below each item, in pixels
+     * @param skewRatio height of the slant as a share of the list's width, from 0 up to but not
+     *                  including 1. With 0 the bands are level, the items do not overlap and the
+     *                  last item has no trailing margin.
+     */
+    public FeedColorSpaceItemDecoration(int space, float skewRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(skewRatio >= 0f && skewRatio < 1f)) {
+            throw new IllegalArgumentException("skewRatio must be in [0, 1): " + skewRatio);
+        }
         this.space = space;
+        this.skewRatio = skewRatio;
         skewLineDefSize = ApplicationWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.skewLineDefSize);
         // The stroke covers the gap plus a margin of skewLineDefSize on each side, e.g. space 16
         // and skewLineDefSize 4 give a stroke of 24 and a half stroke of 12.
@@ -50,13 +69,13 @@
             outRect.top = 0;
         } else {
             // The negative top pulls the item up over the previous one, e.g. a width of 1080 gives
-            // a top of -108.
-            outRect.top = (int) (-1 * ((float)parent.getWidth()) * 0.1f);
+            // a top of -108 with a skewRatio of 0.1.
+            outRect.top = (int) (-1 * ((float)parent.getWidth()) * skewRatio);
 
             if (childPos == parent.getAdapter().getItemCount() - 1) {
-                // The last item gets a trailing margin of 10% of the width instead of space. This
+                // The last item gets a trailing margin as high as the slant instead of space. This
                 // requires an adapter to be attached.
-                outRect.bottom = (int)(parent.getWidth()*0.1f);
+                outRect.bottom = (int)(parent.getWidth()*skewRatio);
             }
         }
     }
@@ -75,10 +94,10 @@
                 return;
             }
             View child = parent.getChildAt(i);
-            // The left end sits higher than the right by 10% of the width plus two strokes. With
-            // width 1080, stroke 24 and child bottom 500, it starts at (int)(500 - 112.8 + 12) + 1
-            // = 400 and ends at 500 + 12 + 1 = 513.
-            c.drawLine(left, (int)(child.getBottom() - (float )(parent.getWidth()+(strokeWidth*2)) * 0.1f + halfStrokeWidth) + 1, right, child.getBottom() + halfStrokeWidth + 1, colorLinePaint);
+            // The left end sits higher than the right by skewRatio times the width plus two strokes.
+            // With skewRatio 0.1, width 1080, stroke 24 and child bottom 500, it starts at
+            // (int)(500 - 112.8 + 12) + 1 = 400 and ends at 500 + 12 + 1 = 513.
+            c.drawLine(left, (int)(child.getBottom() - (float )(parent.getWidth()+(strokeWidth*2)) * skewRatio + halfStrokeWidth) + 1, right, child.getBottom() + halfStrokeWidth + 1, colorLinePaint);
         }
 
     }
